Let people finish the create-playlist dialog from the keyboard. Today the title field looks like a single line, but Enter quietly puts a line break into the title, and nothing typed on the keyboard submits it. Done on the soft keyboard, or Enter on a hardware one, should create the playlist just as the create button does, once per press. The title handed over should be one line: pasted line breaks become a space, or disappear at either end; other spacing stays as typed. When a title is refused, the message should go away once the text changes.

The title field is a TextInputEditText built in code, and the only thing said about its shape is setMaxLines(1). That limits how tall the field is drawn, not what it accepts. An EditText created this way has a multi-line text input type by default, so the soft keyboard offers an Enter key that inserts a line break. The field then scrolls to a fresh empty line, and the person sees their title vanish.

The second half of the gap is that createInputView attaches no editor action listener. Nothing in the field leads to submitPlaylistTitle, so a person who has just finished typing has to leave the keyboard and reach for a button. For a dialog that asks for one short string, Done is the natural way to end.

Take the input Mix followed by Enter. At present the field's text becomes "Mix\n", and submitPlaylistTitle passes editText.getText().toString() on unchanged, so createPlaylist receives "Mix\n" when the person finally submits. With the new code the same Enter never reaches the text: the listener consumes it and createPlaylist receives "Mix" at once.

The field therefore has to be truly single-line. I replace setMaxLines(1) with setSingleLine(true), which drops the multi-line flag from the input type and also fixes the height to one line, so nothing is lost by letting the old call go. Setting IME_ACTION_DONE beside it makes the soft keyboard's action explicit, where the default would depend on what else can take focus.

I considered keeping the multi-line type and watching for a newline in the text, then submitting when one shows up. That confuses a pasted line break with a key press, and it would submit a title the person has not finished. The editor action listener is the platform's own signal for this, so I use it and leave text changes out of the decision to submit.

The listener has one subtlety that matters. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and when the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated presses. A listener that simply submits every time would ask for two playlists from one keystroke, or more if the key is held.

So onTitleEditorAction treats the two routes separately. Done submits directly. For Enter, including the numeric keypad's, it submits only on ACTION_DOWN with a repeat count of zero, and still returns true for the repeats and the release so that they do not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Both routes call submitPlaylistTitle rather than performing a click on the button. That method already holds the step that matters, reading the text and calling the presenter, and it does not depend on a button having been looked up. It also means a title goes through the same preparation however it is submitted.

Returning true for Done has a visible effect: the platform's default of hiding the keyboard does not run. I want that, because a refused title leaves the dialog open and the person should be able to go on typing. When creation succeeds the dialog closes, as the header comment says, and the keyboard should probably go with it; that is worth checking on a device.

Single-line mode does not clean up pasted text. It draws a line break as a space but keeps the character in the buffer, so a pasted "Road\r\nTrip" would look like one line and still reach the presenter with the break inside. The present code hands it over as it is. The new toSingleLine turns it into "Road Trip", which matches what the field shows. A run of breaks becomes one space, and breaks at either end are dropped, so a copied "Mix\n" gives "Mix" and not "Mix ".

I deliberately stop there. Ordinary leading and trailing spaces still go through, and there is still no empty check in the fragment, because refusing a title is evidently the presenter's decision: an empty submission comes back with "Enter a name" as the field's error. A text made only of line breaks now becomes an empty string, so it should meet that same refusal. For the same reason I do not disable submission while the field is empty, since callers rely on being able to submit and see the message.

The refusal message is the last part of the flow. Nothing in createInputView reacts to a change of text, so the message can stay while the title is being corrected. Once submitting happens from the keyboard, that is confusing: the eyes are on the field, and an old message beside a new title reads as a second refusal. ErrorClearingWatcher clears it in afterTextChanged, and only if there is a message to clear. It is attached after the layout exists and receives that layout directly, so it never depends on the field assignment order.

Setting the text from code also triggers the watcher. Replacing a refused empty title with "Mix" through setText removes "Enter a name" immediately, before the next submission. The existing check reads the message before setting the new text, so it should hold. Repeated Done presses while a creation is still running are a separate matter: each is a distinct request, and this code does not try to merge them.

A test should pin down that Done with "Mix" in the field asks for exactly one playlist titled "Mix", and that an Enter press, a repeat and a release together also ask for only one. It should submit "Road\r\nTrip" and expect "Road Trip", submit " Mix " and expect the spaces intact, and submit an empty field with Done and expect "Enter a name". Finally, changing the text after that refusal should leave getError() null while the dialog stays open, with a second Done then going through.

@@ -4,7 +4,9 @@
  * onSaveInstanceState saved under the same key. The presenter is injected in onCreate from a
  * lazily built component. When onPlaylistCreate is called, the dialog closes and the new
  * playlist's id and title go to the parent fragment manager as a fragment result. When showError
- * is called, the message appears under the input field.
+ * is called, the message appears under the input field and stays there until the text changes.
+ * Done on the soft keyboard or Enter on a hardware one submits the title just as the create button
+ * does.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -132,15 +138,18 @@
 
 	public final void submitPlaylistTitle() {
 		CreatePlaylistPresenter presenter = getPresenter();
-		// Text goes to the presenter as typed, with no trimming or empty check here.
-		String newName = editText.getText().toString();
+		// Only line breaks are taken out; there is no trimming of spaces or empty check here.
+		String newName = toSingleLine(editText.getText());
 		presenter.createPlaylist(newName);
 	}
 
 	public final View createInputView() {
 		Context context = requireContext();
 		TextInputEditText editText = new TextInputEditText(context);
-		editText.setMaxLines(1);
+		// Limiting the height alone would still let Enter put a line break into the title.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((textView, actionId, event) -> onTitleEditorAction(actionId, event));
 		// Stored in fields so the save, dismiss, submit and error paths can reach both views.
 		this.editText = editText;
 
@@ -148,7 +157,44 @@
 		textInputLayout.setHint(R.string.playlist_title_hint);
 		textInputLayout.addView(editText);
 		this.textInputLayout = textInputLayout;
+		editText.addTextChangedListener(new ErrorClearingWatcher(textInputLayout));
 		return textInputLayout;
+	}
+
+	/**
+	 * Submits the title on the soft keyboard's Done action or on a hardware Enter key. Returns
+	 * whether the action was consumed.
+	 */
+	public final boolean onTitleEditorAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPlaylistTitle();
+			return true;
+		}
+		if (event == null || !isEnterKey(event)) {
+			return false;
+		}
+		// A hardware key reports its press, any repeats while held, and its release. Only the first
+		// press submits; the rest are consumed so that one keystroke creates one playlist.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitPlaylistTitle();
+		}
+		return true;
+	}
+
+	public static boolean isEnterKey(@NonNull KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * A single-line field shows pasted line breaks as spaces but keeps them in its text. Drops the
+	 * breaks at either end and turns each run of them in between into one space.
+	 */
+	@NonNull
+	public static String toSingleLine(@NonNull CharSequence text) {
+		return text.toString()
+				.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+				.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public static final class Factory {
@@ -158,4 +204,31 @@
 			return new CreatePlaylistDialogFragment();
 		}
 	}
+
+	/**
+	 * Removes the error under the input field once the text it was about has changed.
+	 */
+	public static final class ErrorClearingWatcher implements TextWatcher {
+
+		public final TextInputLayout textInputLayout;
+
+		public ErrorClearingWatcher(@NonNull TextInputLayout textInputLayout) {
+			this.textInputLayout = textInputLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (textInputLayout.getError() != null) {
+				textInputLayout.setError(null);
+			}
+		}
+	}
 }
